The pre-download test promises more than it checks. Its helper's comment says each sticker file is stored under its MD5 name in its own classify's folder. The test only compares the flat set of file names against the catalogue and checks each file's MD5. If the pre-download dropped every sticker into one folder, into the sticker root itself, or into another classify's folder, the test would still pass. It should also check that the files are grouped by classify, one folder per classify and none loose in the root, because the editor probably finds a classify's stickers by their folder.

The test launches the app and waits until every sticker the catalogue lists under classify parent "54" shows up on disk. It then asserts three things: the catalogue lists at least one sticker, the set of names found under `MaterialPaths.STICKER_ROOT` equals the set computed by `listed()`, and each file's name starts with the MD5 of its contents. `downloaded` walks the tree recursively and collects every file whose name looks like an MD5 plus an extension, wherever it lies. The directory structure is lost at that point. `names` then turns the list into one flat `TreeSet`.

The doc comment on `downloaded` says the files sit "in its classify's folder". Nothing checks that. A pre-download that wrote every file straight into the root, or mixed two classifies into one folder, would produce exactly the same flat name set and pass. The layout is the part most likely to break when the storage code changes. The sticker panel probably lists a classify by reading its folder, so a wrong layout would hide stickers even though the bytes are all there.

I don't know how the program names a classify's folder. It may use the id, an MD5 of something, or a path built inside `MaterialPaths`. Guessing that name would tie the test to a detail I can't see. I also don't want to reach into the program for that rule. What I can state without knowing the naming is the shape. If I group the downloaded names by their parent directory, the collection of groups must equal the collection of per-classify name sets taken from the catalogue. That partition comparison catches all three failures: stickers spread across folders, classifies merged into one folder, and files left loose.

To get the per-classify sets, I split `listed()`. A new helper returns a map from classify id to the set of device names in that classify, built from the same two JSON files and the same "54" parent filter. `listed()` becomes the union of those values, so its result and its callers stay the same. I key the map by id in a `TreeMap` so it is deterministic. Each set is filled through `computeIfAbsent`, so only classifies that actually list a sticker get an entry. That matters because an empty classify has no files and so probably no folder the walk would find. The original `&&` condition becomes an early `continue` on the parent check, followed by the same id-to-category comparison, so the selection is unchanged.

On the disk side, a small helper maps each file's `getParentFile()` to the `TreeSet` of names in it. File equality is by path string. Children produced by `listFiles` report the directory they were listed from as their parent. So comparing a key against `new File(MaterialPaths.STICKER_ROOT)` works even if the constant ends in a separator, because `File` normalises that away.

The final checks come after the existing ones, which stay as they are. First, no group's folder is the sticker root itself. Second, the number of folders equals the number of classifies that list stickers. Third, the set of folder groups equals the set of catalogue groups. I compare `HashSet`s of `TreeSet`s. `TreeSet` equality and hash go by contents, so the order of folders doesn't matter. The count assertion is not redundant. If two classifies happened to list exactly the same stickers, their two equal sets would collapse into one element of the outer set, and only the count would notice a pre-download that stored them once instead of twice.

For example, say the catalogue has classify A with stickers whose names are `x.png` and `y.png`, and classify B with `z.png`. Suppose the pre-download writes all three into one folder under the root. Today `names(files)` is {x.png, y.png, z.png}, equal to `listed()`, and every MD5 matches, so the test passes. With the new checks, `byFolder` yields one folder holding {x.png, y.png, z.png}. The count assertion sees 1 against 2 classifies and fails with "the stickers are not stored one folder per classify". Now suppose instead that A's files go to one folder and B's file to another. Then the groups are {{x.png, y.png}, {z.png}}, matching the catalogue's groups, and every assertion passes, whatever the folders are called.

There is one edge case. A sticker listed in two classifies has one name but two folders. `listed()` counts it once, and the flat comparison still holds because `names` is a set. In the grouped view it appears in both folders' sets and in both catalogue sets, so the partition comparison still agrees. The wait condition in `idleUntil` is untouched. It keeps waiting on the flat `containsAll`, which is the right signal that downloading is done. The layout checks come after it, so they don't turn a slow download into a misleading layout failure.

The change needs `HashMap`, `HashSet`, `Map` and `TreeMap` from `java.util` as new imports. The lambda in `idleUntil` already shows that `computeIfAbsent` and lambdas are available here. No program code changes. The test pins down that each classify's stickers sit together in a folder of their own below the sticker root, and that no two classifies share one.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The material pre-download fetches the sticker classifies from the backend and downloads their files. */
@@ -42,19 +46,28 @@
         return files;
     }
 
-    /** What the catalogue lists in the pre-download's classifies (those under "54"), named as the device names them. */
-    static Set<String> listed() {
+    /** What the catalogue lists in each of the pre-download's classifies (those under "54"), keyed by the classify's id; classifies listing no sticker are left out. */
+    static Map<String, Set<String>> listedByClassify() {
         String catalogue = "stubs/backend/catalogue/";
         List<JSONObject> stickers = JSON.parseArray(FileUtil.readFile(new File(catalogue + "materials.json")), JSONObject.class);
-        Set<String> names = new TreeSet<>();
+        Map<String, Set<String>> byClassify = new TreeMap<>();
         for (JSONObject classify : JSON.parseArray(FileUtil.readFile(new File(catalogue + "categories.json")), JSONObject.class)) {
+            if (!"54".equals(classify.getString("parentid"))) continue;
             for (JSONObject sticker : stickers) {
-                if ("54".equals(classify.getString("parentid")) && classify.getString("id").equals(sticker.getString("category"))) {
+                if (classify.getString("id").equals(sticker.getString("category"))) {
                     String url = sticker.getString("downurl");
-                    names.add(Md5Util.getFileMd5(catalogue + url.substring(1)) + FileUtil.getExtension(url));
+                    byClassify.computeIfAbsent(classify.getString("id"), id -> new TreeSet<>())
+                            .add(Md5Util.getFileMd5(catalogue + url.substring(1)) + FileUtil.getExtension(url));
                 }
             }
         }
+        return byClassify;
+    }
+
+    /** What the catalogue lists in the pre-download's classifies (those under "54"), named as the device names them. */
+    static Set<String> listed() {
+        Set<String> names = new TreeSet<>();
+        for (Set<String> inClassify : listedByClassify().values()) names.addAll(inClassify);
         return names;
     }
 
@@ -62,6 +75,13 @@
         Set<String> names = new TreeSet<>();
         for (File file : files) names.add(file.getName());
         return names;
+    }
+
+    /** The downloaded files' names, grouped by the folder they lie in. */
+    static Map<File, Set<String>> byFolder(List<File> files) {
+        Map<File, Set<String>> folders = new HashMap<>();
+        for (File file : files) folders.computeIfAbsent(file.getParentFile(), folder -> new TreeSet<>()).add(file.getName());
+        return folders;
     }
 
     @Test
@@ -84,5 +104,11 @@
         for (File file : files) {
             assertEquals(file.getName(), file.getName().substring(0, 32), Md5Util.getFileMd5(file.getPath()));
         }
+        // each classify's stickers lie together in a folder of their own below the sticker root, whatever the folder is named
+        Map<String, Set<String>> byClassify = listedByClassify();
+        Map<File, Set<String>> folders = byFolder(files);
+        assertFalse("a sticker lies directly in the sticker root", folders.containsKey(new File(MaterialPaths.STICKER_ROOT)));
+        assertEquals("the stickers are not stored one folder per classify", byClassify.size(), folders.size());
+        assertEquals("the stickers are not grouped by classify", new HashSet<>(byClassify.values()), new HashSet<>(folders.values()));
     }
 }
